When one fax cannot be handed over, the whole send pass stops. An HTTP or reply-parsing error from the phone server, or a failure while recording a fax's result, aborts the loop. Every later due fax then waits for the next pass, and the only log line is a bare exception text that does not say which fax failed. Each fax's failure should be logged with its id and cause, and the remaining due faxes should still be tried in the same pass.

In sendDue, each due HFAX row is posted to the phone server with sendRequest_XML_V1. The existing comment says outright that an HTTP or parse error throws out of the loop. That exception goes up to run, which logs only "fax send err " plus the exception's text and then waits. So one unreachable server or one unreadable reply cancels the rest of the batch, including network faxes that have nothing to do with the phone server. The log names neither the fax nor its receiver, and there is no stack trace. The final DoService update behaves the same way. If it throws, the loop ends after the fax has already gone out, and nothing records that this fax is still at state 0 and will be sent again.

I want to keep the retry rule the code already has. A fax whose hand-over did not complete stays at state 0 and is tried again on a later pass. I do not want to mark it 9, because a brief server outage would then fail every queued fax for good. So I catch the exception around the HTTP call only. I log it with id_msg, receiver and the exception as the throwable, so log4j prints the trace, and then continue to the next row without touching the database. The reply-code handling stays exactly as it is: a nonzero code still gives state 9, and the reply message still becomes the memo. The comment above it has to lose the sentence about throwing out of the loop, because that is no longer true. The NFAX branch already catches its own exceptions, so it needs nothing.

The second place is the result update. I wrap the DoRequestLocal/DoService call in a try. If it throws, I log an error that gives the fax id and the state that could not be written, and says the fax stays at state 0 and will be retried. Then the loop goes on. This changes nothing about what is stored when the update succeeds. I cannot turn a throwing update into a stored result anyway, so the most useful thing is to make the duplicate-send risk visible in the log. Whether DoService reports some failures through DoResponse rather than by throwing still has to be checked. This change covers only the throwing case.

Example: due rows 17 (HFAX) and 18 (NFAX), with the phone server refusing connections. Today, row 17's post throws, run logs "fax send err java.net.ConnectException: ...", and row 18 is not sent until the next pass, which stops at row 17 again. With the new lines, the log reads "fax 17 to <receiver> not handed to phone server: java.net.ConnectException: ..." with its trace. Row 17 stays 0, row 18 is handed to the NFAX_SEND executer, and its state 1 is recorded.

A test should pin down three things. A throwing sendRequest_XML_V1 leaves that row at state 0 and still processes later rows. A nonzero reply code still yields state 9 and the reply memo. A throwing update does not prevent the next row from being sent. The catch in run stays for failures in the query itself.

@@ -107,10 +107,18 @@
 				for (int k = 0; k < keys.length; k++)
 					req.setParameter(keys[k], fax.get2(keys[k]));
 				req.setParameter("file", file + ".tif");
-				CResponse res = new MyHttpPost().sendRequest_XML_V1(req, SysPara.v2url);
+				CResponse res;
+				try {
+					res = new MyHttpPost().sendRequest_XML_V1(req, SysPara.v2url);
+				} catch (Exception e) {
+					// The phone server could not be reached or its reply could not be read, so the fax
+					// may never have been handed over: it stays at state 0 for the next pass, and the
+					// rows after it are still tried in this pass.
+					logger.error("fax " + fax.get2("id_msg") + " to " + fax.get2("receiver") + " not handed to phone server: " + e, e);
+					continue;
+				}
 				// A nonzero reply code marks the fax failed, and either way the reply message
-				// becomes the memo. An HTTP or parse error here throws out of the loop instead,
-				// leaving this row and later ones at state 0 for the next pass.
+				// becomes the memo.
 				if (res.getRCode() != 0)
 					state = "9";
 				memo = res.getmsg();
@@ -123,12 +131,18 @@
 				}
 			}
 			logger.debug("fax " + fax.get2("id_msg") + " sent state=" + state + " " + memo);
-			DoRequestLocal upd = new DoRequestLocal("do_fax_out");
-			upd.setParameter("action", "updateByIndexField");
-			upd.setParameter("indexId", fax.get2("id_msg"));
-			upd.setParameter("msg_state", state);
-			upd.setParameter("memo", memo);
-			new DoService().execute(upd, new DoResponse());
+			try {
+				DoRequestLocal upd = new DoRequestLocal("do_fax_out");
+				upd.setParameter("action", "updateByIndexField");
+				upd.setParameter("indexId", fax.get2("id_msg"));
+				upd.setParameter("msg_state", state);
+				upd.setParameter("memo", memo);
+				new DoService().execute(upd, new DoResponse());
+			} catch (Exception e) {
+				// The fax has already been handed over but is still recorded at state 0, so the next
+				// pass will send it again; say so, then go on with the remaining rows.
+				logger.error("fax " + fax.get2("id_msg") + " result state=" + state + " not recorded, it stays at state 0 and will be sent again: " + e, e);
+			}
 		}
 	}
 }
